The confirmation dialog always labels its buttons "yes" and "no", whatever is being confirmed. For actions such as moving learned items to the trash or making a deep copy, buttons that name the action ("Delete", "Keep") read more clearly and are harder to press by mistake. Callers should be able to set both button labels. Existing callers must keep getting yes and no exactly as today.

Right now the factory puts only the title and the message into the arguments Bundle. `buildDialog` then hard-codes the button texts as `getString(R.string.yes)` and `getString(R.string.no)`. A caller has no way to say what the buttons should read. The dialog is shared by very different confirmations: trashing learned items, deep-copying a catalog, and a choice inside the select box. So every one of them ends up with the same generic pair, even when a verb would say much more clearly what pressing the button will do.

The labels are plain strings and belong with the other display text, so I will keep them in the arguments Bundle next to the title and message, under two new keys. I will not store them in fields the way the listeners are stored. The class comment explains that fields do not survive recreation, and the Bundle is the place this class already uses for the title and message shown on screen. To stay compatible, I keep the existing four-argument `newInstance` with the same signature and make it delegate to a new six-argument overload that passes null for both labels. Every current caller goes through the four-argument form, so each one still compiles and still gets yes and no. The comment about Bundle keys having to match `buildDialog` moves to the overload that actually writes the keys. The old factory gets a short comment saying it gives the default labels.

In `buildDialog` I read each label back. If the stored value is null, I fall back to the yes or no string. A null label means "use the default" for that button only, so a caller can rename just the positive button and leave the negative one as "no". `Bundle.putString` accepts null, and `getString` returns null both for a missing key and for a stored null, so the same check covers fragments built by the old factory. I will not treat an empty string as a request for the default. A caller who passes "" gets an empty label, which is their explicit choice. The comment about which button gets which listener is still true, but it names the buttons yes and no, so I reword it to say positive and negative and mention the fallback.

For example, `newInstance(title, msg, yesListener, null)` stores two null labels. The dialog shows "yes" and "no", the same as the present code. `newInstance(title, msg, yesListener, null, "Delete", null)` shows "Delete" on the positive button, still wired to yesListener, and "no" on the negative one. Under the present code the second call does not exist at all. The `onCreate` path that suppresses a recreated dialog without listeners is untouched, so it behaves as before.

A test should check four things. The four-argument factory yields null for both label keys in the arguments. The six-argument factory stores the given strings under the keys that `buildDialog` reads. A null label produces the default yes or no text on the built dialog's button. A given label appears on the button it was passed for.

@@ -24,16 +24,29 @@
     };
 
     /**
-     * These Bundle keys must match the ones read in buildDialog. The listeners are stored exactly
-     * as given.
+     * Confirmation whose buttons read yes and no.
      */
     public static ConfirmDialog newInstance(
             final String titleOfDialog, String message, final DialogInterface.OnClickListener positiveListener,
             final DialogInterface.OnClickListener negativeListener) {
+        return newInstance(titleOfDialog, message, positiveListener, negativeListener, null, null);
+    }
+
+    /**
+     * Confirmation whose buttons carry the given labels; a null label keeps yes or no for that
+     * button. These Bundle keys must match the ones read in buildDialog. The listeners are stored
+     * exactly as given.
+     */
+    public static ConfirmDialog newInstance(
+            final String titleOfDialog, String message, final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener, final String positiveLabel,
+            final String negativeLabel) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("message of dialog", message);
         args.putString("title of a dialog", titleOfDialog);
+        args.putString("positive button label", positiveLabel);
+        args.putString("negative button label", negativeLabel);
         dialog.setArguments(args);
         dialog.positiveListener = positiveListener;
         dialog.negativeListener = negativeListener;
@@ -53,14 +66,23 @@
 
     public AppCompatDialog buildDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // The yes button gets positiveListener and the no button gets negativeListener.
+        String positiveLabel = arguments.getString("positive button label");
+        if (positiveLabel == null) {
+            positiveLabel = getString(R.string.yes);
+        }
+        String negativeLabel = arguments.getString("negative button label");
+        if (negativeLabel == null) {
+            negativeLabel = getString(R.string.no);
+        }
+        // The positive button (yes unless labelled otherwise) gets positiveListener and the
+        // negative button (no unless labelled otherwise) gets negativeListener.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(arguments.getString("message of dialog"))
                 .setTitle(arguments.getString("title of a dialog"))
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setPositiveButton(getString(R.string.yes), positiveListener)
-                .setNegativeButton(getString(R.string.no), negativeListener).create();
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(negativeLabel, negativeListener).create();
         setupDialog(dialog);
         return dialog;
     }
